On the company income screen, the week/month/year tabs can disagree with the chart below them. If a tab is picked while the home data is still loading, the indicator moves there, but the chart that appears is the week one, and tapping the highlighted tab does not fix it. The indicator also jumps when tabs are tapped in quick succession, and it can drift back to the first slot if the current tab is reported again. Tab, indicator and chart should always agree, in both the income and the orders section, because figures read under the wrong period mislead the agent.

The screen has two chart sections, income and orders, and each one is three things that must agree: a RadioGroup, an indicator view and a pager. At present nothing owns that agreement. The selected index sits in mCurrentPosition or mCurrentOrderPosition, the listeners push it to the pager, startAnimation works out the slide, and initFragment sets up the pager without looking at the index at all.

That last point is the main fault. The listeners call setCurrentItem on a tap, but the pagers get their adapters only in initFragment, after the home data has arrived. CustomViewPager is probably a ViewPager subclass, and a ViewPager without an adapter ignores setCurrentItem. A tap made during loading therefore updates the stored index and the indicator, while the page request is lost.

Take the income section with slots 310px wide, the figure the existing comments use. The user taps month before the data arrives. Under the present lines the indicator slides from 0 to 310 and mCurrentPosition becomes 1, but llContainer has no adapter. When the data comes, setAdapter runs and nothing follows it, so the pager opens on page 0. The tab says month and the chart shows the week.

The user cannot easily repair this either. A RadioButton that is already checked raises no change event when tapped again, so tapping month does nothing. The only way out is to go to another tab and come back. On a slow connection this is an easy state to fall into, and nothing on the screen hints that the chart belongs to another period.

The second fault is in startAnimation. It derives the start of the slide from the previous index, not from where the view really is. Suppose the user taps year from week and then month halfway through the 200 ms slide. With the default interpolator the indicator is then near 310, which is already the month slot. The present code starts a new animation from 620 down to 310, so the indicator leaps right and slides back. The earlier animator is not cancelled, so for a moment both write translationX.

The third fault is in the same switch. When currentPosition and targetPosition are both 1, startPointX is set to 310 and neither inner branch matches, so endPointX keeps its initial 0. The indicator slides to the week slot although the index stays at 1. The same holds for 2 and 2, from 620 to 0. An ordinary tap does not produce this, but some platform versions report a change more than once when a button is checked from code, so I don't want the result to depend on that never happening.

I could patch each spot: add a setCurrentItem call after each setAdapter, add the missing branches, and keep two animator fields. That would leave the tab and pager rules written twice, once per section, and the switch of start and end points would grow further. The two listeners already differ only in ids, views and the index field. So I give each section one object that holds its tabs, indicator, pager, slot width and selected index, and put the rules there once.

ChartSection is a private static nested class, because everything it needs comes in through its constructor and method arguments and it has no reason to hold the activity itself. It takes the three tab ids in the order week, month, year, so the index of an id in that array is also the page number. initFragment fills the adapters in that same order, and I note the dependency where the ids are passed, since swapping one side alone would break the match silently.

With the index inside the section, showCharts can set the pager up and then call setCurrentItem with the stored position. For the month example, position is 1 when the adapter arrives, so the pager opens on page 1 under the month tab. If nobody has touched the tabs, position is 0 and the week chart appears as it does today. The offscreen limit of 3 and the disabled paging move into the same method unchanged, so all three charts stay alive in each section.

The slide becomes one line of arithmetic. The target is position times slotWidth, giving 0, 310 and 620 in the example, and the start is the indicator's current translationX. A running slide is cancelled first, so only one animator ever writes the property. In the quick-tap case the new slide begins near 310 and ends at 310, so nothing leaps. When month is reported twice, the target stays 310 both times. The duration remains 200 ms even when the remaining distance is short.

An id that matches none of the three tabs leaves the section alone. Today such an event skips the switch and sets the pager to the page it already shows, so the visible result is the same. Each section keeps its own position, which preserves the independence the two index fields were there to provide.

Sizing moves as well, because both indicators get the same width and the same 10dp margin through two copies of the same code. sizeIndicator sets both on the existing RelativeLayout parameters. I drop the explicit requestLayout, since setLayoutParams already requests a layout. Both sections are created and sized before getIntentData is called, so they exist by the time a home data result or a tab event can reach them.

Outside the sections little changes. The fragments, their shared arguments and both adapters stay as they are, and initFragment only hands the finished adapters over. The month chart fragment reads its data through getmHomeBean on this activity, and that method keeps its name and result. The bound view fields keep their names and visibility too, which the generated binding relies on. The comment at the top of the source describes the old index-to-index animation, so it has to be rewritten.

A test should hold back the home data result, check the month income tab and the year orders tab, then deliver the result and expect page 1 and page 2 in the respective pagers. A second case should leave the tabs alone and expect page 0 in both. For the indicator, I would report month twice and expect translationX to settle at one slot width, and tap year then month in quick succession and expect the second slide to start from the current translation and not from two slot widths. Changing a tab in one section should leave the other section's page and indicator where they were.

@@ -3,9 +3,10 @@
  * for orders, each switching between week, month and year. onCreate binds the views and sizes the
  * two sliding tab indicators, then reads agentType and agentNo from the intent, requests the home
  * data with them and attaches the tab listeners. When a non-null HomeBean arrives, its figures
- * fill the summary TextViews and initFragment builds both pagers. Each RadioGroup listener
- * animates its indicator from the previously stored tab index to the chosen one, then stores the
- * new index and shows the matching pager page.
+ * fill the summary TextViews and initFragment builds both pagers. Each section is a ChartSection,
+ * which stores the chosen tab index, slides its indicator from where it currently is to that tab
+ * and shows the matching pager page. A tab chosen before the data arrives is applied once the
+ * pagers are filled.
  */
 package com.tormemex.sharepower.teammanage.activity;
 
@@ -73,14 +74,11 @@
     View vOrders;
 
     /**
-     * Index of the selected income tab (0 week, 1 month, 2 year). It is the start point of the
-     * next indicator animation, so it must change only after startAnimation has read it.
+     * The income and the orders section. Each holds its own tabs, indicator, pager and selected
+     * index, so the two move independently. Both are created in initView.
      */
-    private int mCurrentPosition = 0;
-    /**
-     * The same index for the orders tabs, kept apart so the two groups move independently.
-     */
-    private int mCurrentOrderPosition = 0;
+    private ChartSection mIncomeSection;
+    private ChartSection mOrderSection;
     private MyFragmentAdapter mFragmentIncomeAdapter;
     private MyFragmentAdapter mFragmentOrderAdapter;
     /**
@@ -93,8 +91,6 @@
     private MainWeekOrderFragment mainOrdersWeekFragment;
     private MainMonthOrderFragment mainMonthOrderFragment;
     private MainYearOrderFragment mainOrderYearFragment;
-    //  移动的距离
-    private int indictorLength;
     private String mAngentType; // 判断是公司还是网点
     private String mAngentNo;   //代理人的编号
     private HomeBean mHomeBean; // 主页的数据
@@ -128,19 +124,16 @@
         // The indicator is 20dp narrower than its slot, and with the 10dp left margin set below it
         // sits centred in the first slot. In the example it is 310 - 60 = 250px wide.
         float imgWidth = i - ScreenInfoUtil.dip2px(this, 20);
-        indictorLength = i;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vIncome.getLayoutParams();
-        layoutParams.width = (int) imgWidth;
-        layoutParams.leftMargin = ScreenInfoUtil.dip2px(getApplicationContext(), 10);
-        vIncome.setLayoutParams(layoutParams);
-        vIncome.requestLayout();
-        // The orders indicator gets the same width and margin, so the same indictorLength step
-        // fits both groups.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) vOrders.getLayoutParams();
-        layoutParams1.width = (int) imgWidth;
-        layoutParams1.leftMargin = ScreenInfoUtil.dip2px(getApplicationContext(), 10);
-        vOrders.setLayoutParams(layoutParams1);
-        vOrders.requestLayout();
+        int leftMargin = ScreenInfoUtil.dip2px(getApplicationContext(), 10);
+        // The tab ids go in as week, month, year. That order must match the order in which
+        // initFragment fills the adapters.
+        mIncomeSection = new ChartSection(rgIncome, vIncome, llContainer, i,
+                R.id.rb_income_week, R.id.rb_income_month, R.id.rb_income_year);
+        mIncomeSection.sizeIndicator((int) imgWidth, leftMargin);
+        // The orders indicator gets the same width, margin and slot width as the income one.
+        mOrderSection = new ChartSection(rgOrders, vOrders, llContainerOrders, i,
+                R.id.rb_orders_week, R.id.rb_orders_month, R.id.rb_orders_year);
+        mOrderSection.sizeIndicator((int) imgWidth, leftMargin);
         // Called last so that both indicators are sized before data loading and listeners begin.
         getIntentData();
     }
@@ -175,7 +168,7 @@
                     tvTodayOrders.setText(mHomeBean.getTodayOrderNum() + "");
                     tvTotalOrders.setText(mHomeBean.getTotalOrderNum() + "");
                     // The only place the pagers get adapters, so charts appear only after a
-                    // successful load.
+                    // successful load. Each section then opens on the tab chosen in the meantime.
                     initFragment();
                 }
             }
@@ -197,11 +190,7 @@
         mFragmentIncomeAdapter.addItem(mainIncomeWeekFragment);
         mFragmentIncomeAdapter.addItem(mainIncomeMonthFragment);
         mFragmentIncomeAdapter.addItem(mainIncomeYearFragment);
-        // A limit of 3 with three pages keeps all three fragments alive, so switching tabs does
-        // not recreate them.
-        llContainer.setOffscreenPageLimit(3);
-        llContainer.setPagingEnabled(false);
-        llContainer.setAdapter(mFragmentIncomeAdapter);
+        mIncomeSection.showCharts(mFragmentIncomeAdapter);
 
         // The orders pager mirrors the income pager: week, month and year in adapter order. That
         // order must match tab indices 0, 1 and 2.
@@ -215,110 +204,14 @@
         mFragmentOrderAdapter.addItem(mainOrdersWeekFragment);
         mFragmentOrderAdapter.addItem(mainMonthOrderFragment);
         mFragmentOrderAdapter.addItem(mainOrderYearFragment);
-        llContainerOrders.setOffscreenPageLimit(3);
-        llContainerOrders.setPagingEnabled(false);
-        llContainerOrders.setAdapter(mFragmentOrderAdapter);
+        mOrderSection.showCharts(mFragmentOrderAdapter);
     }
 
 
     private void initListener() {
-
-        rgIncome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_income_week: //周
-                        // startAnimation gets the old mCurrentPosition before it is overwritten.
-                        // Swapping these two lines would start the slide from the target slot.
-                        startAnimation(0, mCurrentPosition, vIncome);
-                        mCurrentPosition = 0;
-
-                        break;
-                    case R.id.rb_income_month: //月
-                        startAnimation(1, mCurrentPosition, vIncome);
-                        mCurrentPosition = 1;
-                        break;
-                    case R.id.rb_income_year: //年
-                        startAnimation(2, mCurrentPosition, vIncome);
-                        mCurrentPosition = 2;
-                        break;
-                }
-                // If checkedId matches none of the three buttons, the index is unchanged and the
-                // pager stays on its current page.
-                llContainer.setCurrentItem(mCurrentPosition);
-            }
-        });
-
-        rgOrders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_orders_week: //周
-                        startAnimation(0, mCurrentOrderPosition, vOrders);
-                        mCurrentOrderPosition = 0;
-                        break;
-                    case R.id.rb_orders_month: //月
-                        startAnimation(1, mCurrentOrderPosition, vOrders);
-                        mCurrentOrderPosition = 1;
-                        break;
-                    case R.id.rb_orders_year: //年
-                        startAnimation(2, mCurrentOrderPosition, vOrders);
-                        mCurrentOrderPosition = 2;
-                        break;
-                }
-                llContainerOrders.setCurrentItem(mCurrentOrderPosition);
-            }
-        });
-
-    }
-
-
-    /**
-     * Slides indictorView along X from the slot of currentPosition to the slot of targetPosition,
-     * each slot being indictorLength wide. Example: month (1) to year (2) with indictorLength 310
-     * animates translationX from 310 to 620 over 200 ms.
-     */
-    private void startAnimation(int targetPosition, int currentPosition, View indictorView) {
-        ObjectAnimator translationX;
-        float startPointX = 0, endPointX = 0;
-        // A currentPosition outside 0–2 leaves both points at 0, so the animation does not move
-        // the view.
-        switch (currentPosition) {
-            case 0:
-                if (targetPosition == 1) {
-                    startPointX = 0;
-                    endPointX = indictorLength;
-                } else if (targetPosition == 2) {
-                    startPointX = 0;
-                    endPointX = indictorLength * 2;
-                }
-                break;
-            case 1:
-                startPointX = indictorLength;
-                if (targetPosition == 0) {
-                    endPointX = 0;
-                } else if (targetPosition == 2) {
-                    endPointX = indictorLength * 2;
-                }
-                break;
-            case 2:
-                startPointX = indictorLength * 2;
-                if (targetPosition == 0) {
-                    endPointX = 0;
-                } else if (targetPosition == 1) {
-                    endPointX = indictorLength;
-                }
-                break;
-
-        }
-//        创建一个属性对象
-        translationX = ObjectAnimator.ofFloat(indictorView, "translationX", startPointX, endPointX);
-//        属性动画实现的平移
-        translationX.setDuration(200);
-        translationX.start();
-
-    }
-
+        mIncomeSection.listenToTabs();
+        mOrderSection.listenToTabs();
+    }
 
 
     /**
@@ -348,4 +241,90 @@
                 break;
         }
     }
+
+    /**
+     * One chart section: the week, month and year tabs, the indicator that slides below them and
+     * the pager with the matching charts. It owns the selected index, so that tabs, indicator and
+     * page always follow the same value.
+     */
+    private static class ChartSection implements RadioGroup.OnCheckedChangeListener {
+
+        private static final int SLIDE_DURATION = 200;
+
+        private final RadioGroup tabGroup;
+        private final View indicator;
+        private final CustomViewPager pager;
+        private final int slotWidth;
+        /**
+         * Ids of the tab buttons. The index of an id here is also its pager page.
+         */
+        private final int[] tabIds;
+        /**
+         * Index of the selected tab (0 week, 1 month, 2 year), kept even while the pager is empty.
+         */
+        private int position = 0;
+        private ObjectAnimator slide;
+
+        ChartSection(RadioGroup tabGroup, View indicator, CustomViewPager pager, int slotWidth,
+                     int... tabIds) {
+            this.tabGroup = tabGroup;
+            this.indicator = indicator;
+            this.pager = pager;
+            this.slotWidth = slotWidth;
+            this.tabIds = tabIds;
+        }
+
+        void sizeIndicator(int width, int leftMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            indicator.setLayoutParams(layoutParams);
+        }
+
+        void listenToTabs() {
+            tabGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fills the pager and opens it on the selected tab, which may have been chosen before the
+         * charts were there.
+         */
+        void showCharts(MyFragmentAdapter adapter) {
+            // A limit of 3 with three pages keeps all three fragments alive, so switching tabs
+            // does not recreate them.
+            pager.setOffscreenPageLimit(3);
+            pager.setPagingEnabled(false);
+            pager.setAdapter(adapter);
+            // The pager ignores page changes while it has no adapter, so the page is set here.
+            pager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id that matches none of the tabs leaves the section as it is.
+            for (int tab = 0; tab < tabIds.length; tab++) {
+                if (tabIds[tab] == checkedId) {
+                    position = tab;
+                    slideIndicator();
+                    pager.setCurrentItem(position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Slides the indicator from where it is now to the slot of the selected tab. Example: year
+         * (2) with a slotWidth of 310 ends at translationX 620.
+         */
+        private void slideIndicator() {
+            // A slide still running would go on writing translationX next to the new one.
+            if (slide != null) {
+                slide.cancel();
+            }
+            slide = ObjectAnimator.ofFloat(indicator, "translationX",
+                    indicator.getTranslationX(), position * slotWidth);
+            slide.setDuration(SLIDE_DURATION);
+            slide.start();
+        }
+    }
 }
